Device configurations can be loaded and saved from different threads, but nothing in `ConfigUT336V` coordinates `getDeviceConfig` and `setDeviceConfig`. If a save lands while the same address is being loaded for the first time, the loaded value can replace the one just saved. The app then uses old or default alarm limits until it restarts, although storage holds the right ones. Two overlapping saves can also leave memory and storage with different values. Whatever was saved last must be what every later read returns and what storage holds. Keys, JSON format, defaults and signatures stay as they are.

`getDeviceConfig` works in three steps: it looks the address up in `deviceConfigMap`, reads and parses the JSON from `SPUtils` if the lookup gives null, and then puts the result in the map. `setDeviceConfig` works in two: it puts the bean in the map, then writes its JSON to `SPUtils`. Each sequence is correct on its own. Nothing stops the steps of one call from falling between the steps of another, and `deviceConfigMap` is a plain `HashMap`, which makes no promise at all under concurrent use.

The overlap is plausible in this app. `GlobalViewModel` asks for a device's configuration by address, `DeviceViewModel` builds and saves one, and `AlarmActivity` does both for the connected device. At least one of these paths probably runs off the main thread, because device traffic usually does. I still have to check which ones do, but a settings object that any part of the program can reach should not depend on the answer.

The worst case is a first load that overlaps a save. Take the address "A1:B2:C3:D4:E5:F6" with nothing stored yet. Thread one calls `getDeviceConfig`, misses in the map, reads nothing usable from storage and builds a fresh bean that holds only the address. Before it reaches the map assignment, thread two calls `setDeviceConfig` with `alarmMaxVacuoLimit` set to "1500.0". That call completes, so the map and storage both hold "1500.0".

Thread one then resumes and runs `deviceConfigMap[address] = config` without looking again. The map now holds the default bean, while storage still holds "1500.0". Every later `getDeviceConfig` call finds a non-null entry and never returns to storage, so the limit the user saved is ignored for the life of the process. It also gets worse from there: if a screen takes that default bean, changes one field and saves it, the JSON holding "1500.0" is overwritten and the limit is gone for good.

Two overlapping saves have a milder form of the same fault. If the first save puts its bean in the map, the second then runs completely, and the first finally writes its JSON, the map holds the second bean and storage holds the first. Nothing looks wrong until the app restarts and the older values come back. Two overlapping first loads can also hand out two different beans for one address, and only one of them stays in the map.

The cause is the same in all these cases: the map and the stored JSON are two copies of one value, and the code updates them in separate, unprotected steps. The fix therefore has to make the whole of each operation exclusive. I take one lock in both functions and hold it from the lookup to the end of the load, and from the map update to the end of the write.

Replacing `HashMap` with a `ConcurrentHashMap` is the obvious smaller change, but it is not enough. It makes single map operations safe, and an insert-if-absent would stop a late load from replacing a saved bean. It does nothing for `setDeviceConfig`, where the map write and the `SPUtils.put` call would remain two independent steps and could still finish in opposite orders for two callers. The invariant spans the map and storage, so the protection has to span both.

I synchronize on `deviceConfigMap` itself. It is private and never reassigned, so no outside code can hold its monitor, and the lock sits with the data it protects. Marking the functions `@Synchronized` would also work, but it would lock on the `ConfigUT336V` object, which any code in the program can reach and lock for its own reasons. A separate lock per address would let different devices load in parallel, but the map would then need protection of its own, and loading a small JSON string does not justify that.

With the lock in place, `getDeviceConfig` becomes a `getOrPut` on the map. That call has the semantics I need: it returns the existing entry, or computes one, stores it and returns it. Reading and parsing move into a private function that returns a non-null bean, so the `!!` and the comment defending it are no longer needed, and the two separate places that assigned to the map reduce to one. Parsing keeps its behaviour: an absent value gives a bean with only the address, and so does malformed JSON, through the same broad catch.

Running the first example again shows the difference. If thread one gets the lock first, it loads the default and stores it, and thread two waits and then replaces it with the "1500.0" bean in the map and in storage. If thread two gets the lock first, thread one finds the "1500.0" bean in the map and never calls the loader. Thread one may still receive the default bean in the first ordering, which is right, since its read came before the save. In both orderings the next read returns "1500.0".

In `setDeviceConfig` I keep the conversion to JSON inside the lock. If it ran before the lock was taken, a caller could serialize early, wait, and then write text older than what another caller had just saved. I also keep the present order of map first and storage second, so a failure during serialization or writing leaves the same state as today and reaches the caller in the same way. The lock is released when an exception passes through the block.

Holding a lock during a storage read means that a caller on the main thread can wait for another thread's load. That wait is bounded by one small read and parse, or by one write, and after the first load of an address the block is only a map lookup. Deadlock would need `SPUtils` or `Gson` to wait on another thread that wants this lock, which is very unlikely for a settings store and a parser.

One limit should be stated openly. `getDeviceConfig` still returns the shared bean itself, not a copy, because callers may rely on seeing the same object after a save. The lock covers finding, loading and saving a configuration, not the bean's individual fields. A thread that changes fields while another one serializes the same bean is still unprotected, so I say this in the comment on the function. The header comment also needs a sentence on the locking rule, so that the next function to touch the map follows it.

A test should pin down the outcome, not the timing. For many fresh addresses, it can release a reader and a saver together from a latch, wait for both, and assert that `getDeviceConfig` returns the very bean that was saved. A second test can start several readers on one unseen address and assert that they all receive the same instance. Since the calls to `SPUtils` are direct, no hook exists to force the bad interleaving, so repetition has to make it likely. The existing expectation of "1500.0" in `MenuTest` should hold unchanged.

@@ -4,7 +4,8 @@
  * Alarm and threshold settings are read from and written to SPUtils under fixed keys on every
  * access. Each device's configuration is stored in SPUtils as Gson JSON under "config_" plus the
  * device address. It is also kept in an in-memory map, so storage is read only the first time an
- * address is requested.
+ * address is requested. Loading and saving a device configuration take the same lock, so the map
+ * and storage change together even when the calls come from different threads.
  */
 package com.mitezo.ut336v.utils
 
@@ -109,43 +110,38 @@
 
 
     // Map来存储已经加载的配置
+    // The map also serves as the lock for device configurations. Hold it for every access to the
+    // map and for the matching SPUtils read or write. Otherwise a slow first load could replace a
+    // configuration that another thread has just saved.
     private val deviceConfigMap = HashMap<String, DeviceConfigBean>()
 
+    /**
+     * Returns the shared configuration object of the device, loading it on the first request.
+     * All callers get the same object until setDeviceConfig replaces it. The lock does not cover
+     * changes that callers make to its fields.
+     */
     fun getDeviceConfig(address: String): DeviceConfigBean {
-        // 初始化一个DeviceConfigBean对象，如果Map中没有这个地址的配置，则创建一个新的
-        var config = deviceConfigMap[address]
-        if (config == null) {
-            try {
-                val jsonConfig = SPUtils.getString("config_$address")
-                // When nothing usable is stored, the parse yields null and a fresh bean holding
-                // only the address is created. Malformed JSON throws instead, and the catch below
-                // falls back to the same kind of default.
-                config = Gson().fromJson(jsonConfig, DeviceConfigBean::class.java)
-                if (config == null) {
-                    config = DeviceConfigBean().apply {
-                        this.address = address
-                    }
-                }
-                // 将新读取和创建的config保存回Map中
-                deviceConfigMap[address] = config
-            } catch (e: Exception) {
-                // 读取失败时使用默认配置
-                config = DeviceConfigBean()
-                config.address = address
-                deviceConfigMap[address] = config
-            }
+        return synchronized(deviceConfigMap) {
+            // 如果Map中没有这个地址的配置，则读取或创建一个新的，并保存回Map中
+            // The lock is held during the load, so a save for the same address runs either
+            // entirely before it or entirely after it.
+            deviceConfigMap.getOrPut(address) { loadDeviceConfig(address) }
         }
-        // The assertion holds because every branch above assigns a non-null config before reaching
-        // here.
-        return config!!
     }
 
+    /**
+     * Replaces the configuration of the device both in memory and in storage.
+     */
     fun setDeviceConfig(config: DeviceConfigBean) {
-        // The cache is updated before the value is persisted, so later getDeviceConfig calls
-        // return this same object without parsing again.
-        deviceConfigMap[config.address] = config
-        val jsonConfig = Gson().toJson(config)
-        SPUtils.put("config_" + config.address, jsonConfig)
+        synchronized(deviceConfigMap) {
+            // The cache is updated before the value is persisted, so later getDeviceConfig calls
+            // return this same object without parsing again.
+            deviceConfigMap[config.address] = config
+            // Serializing and writing stay inside the lock. Otherwise two overlapping saves could
+            // leave one configuration in the map and the other one in storage.
+            val jsonConfig = Gson().toJson(config)
+            SPUtils.put("config_" + config.address, jsonConfig)
+        }
     }
 
     /**
@@ -163,4 +159,23 @@
         return DeviceManager.getSecond()
     }
 
+    /**
+     * Reads the stored configuration of the device, or creates a default one.
+     * Call it only while holding the lock on deviceConfigMap; the caller stores the result there.
+     */
+    private fun loadDeviceConfig(address: String): DeviceConfigBean {
+        val config: DeviceConfigBean? = try {
+            val jsonConfig = SPUtils.getString("config_$address")
+            // When nothing usable is stored, the parse yields null. Malformed JSON throws instead.
+            Gson().fromJson(jsonConfig, DeviceConfigBean::class.java)
+        } catch (e: Exception) {
+            // 读取失败时使用默认配置
+            null
+        }
+        // Both cases end in a fresh bean holding only the address.
+        return config ?: DeviceConfigBean().apply {
+            this.address = address
+        }
+    }
+
 }
